The identity section of a profile shows the certificate's validity and footprint, but the only thing a user can do with it is read it. To compare a footprint with a contact over another channel, they have to retype it. Long-pressing the identity section should copy just the footprint to the clipboard.

Near the end of onCreate, when a certificate is present, identTextView is filled through MessageFormat. The pattern gets the validity start, the validity end and KeyUtils.formatFootprint(certificate.getFootPrint()). Only if that whole step succeeds does identLayout become visible. Nothing is attached to identLayout, so the footprint exists only inside a longer sentence that cannot be copied on its own. That footprint is the value people need to compare when they check each other's keys, so being able to copy it is a small but real gap.

I want to compute the formatted footprint once, before the MessageFormat call, and pass the same string both to the text and to a long-click listener on identLayout. The listener puts that string on the clipboard as plain text. I am not copying identTextView's contents, because that would include the validity dates and the surrounding wording from the resource. I am also not calling formatFootprint a second time inside the listener, which would repeat work and could throw at click time, outside the existing try. A long press instead of a plain click leaves any ordinary tap behaviour of the layout alone. It also fits how the file already routes extra actions, for example through the popup menu. Copying needs ClipData, ClipboardManager and Context, so those imports come in next to the existing android.content import.

Edge cases stay covered by the existing structure. If certificate is null, the block is skipped and no listener exists. If formatting the footprint throws, the exception happens before setVisibility and before the listener is set, so the layout stays hidden, just as today. If getSystemService returns no clipboard, the listener returns false and the press is not consumed. Both the own-profile certificate and a contact's certificate go through this same block, so both gain the action.

Take a contact whose certificate formats to some footprint string F. Today a long press on identLayout does nothing, and the clipboard keeps whatever it held before. With the change, the press returns true and the primary clip holds exactly F, without the dates. For a profile whose certificate lookup failed, nothing changes. A test should check that the clip text equals the formatted footprint and not the full ident text.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -507,13 +510,22 @@
             // footprint as arguments 0, 1 and 2. The layout becomes visible only when all of this
             // succeeds.
             try {
+                final String footprint = KeyUtils.formatFootprint(certificate.getFootPrint());
                 identTextView.setText(MessageFormat.format(
                         getString(R.string.activity_user_detail_identtext),
                         certificate.getValidStart(),
                         certificate.getValidEnd(),
-                        KeyUtils.formatFootprint(certificate.getFootPrint())
+                        footprint
                 ));
                 identLayout.setVisibility(View.VISIBLE);
+                // A long press copies only the formatted footprint, so it can be compared with the
+                // contact over another channel.
+                identLayout.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("footprint", footprint));
+                    return true;
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
